The listener stand-in behind our DAO tests gives a command the same answer every time it arrives. While a single DAO call is running, a test cannot have the first send refused or ignored and the next one accepted, so behaviour that depends on a changing answer goes untested. Let a test line up what the next matching lines get, each for one line only, including no answer at all, with the standing replies applying afterwards. Anything lined up but never used should fail that test and not reach the next one. Tests that use only standing replies must behave as before.

The stand-in reads one line per connection, adds it to received, then looks through replies for an entry whose key the line starts with and prints that entry's value. Nothing in that lookup changes state, so the answer depends only on the line and on what the map holds at that moment. As long as the test leaves the map alone, the same command gets the same answer on the first send, the second and the tenth.

A test can get part of the way today by putting a different value into replies between two DAO calls. That stops working when one call sends a command more than once, because the test thread is inside the call and has no safe moment to swap the value. Whether a given DAO method sends twice still has to be checked method by method, but the harness should be able to express the case. Silence has the same limit: it exists only as the absence of a key, so it cannot apply to one line and then end.

I want a list of turns beside the map. A turn is a key and an answer, it is good for one line, and it is looked at before replies. The stand-in takes the earliest waiting turn whose key the line starts with, removes it and uses its answer. When no waiting turn matches, the lookup in replies runs exactly as it does now. The prefix rule is the same for both, so a test author has only one matching rule to remember.

The other routes are worse. Turning the values of replies into queues or functions would change the type of a field that subclasses probably fill with plain strings. Packing several answers into one string with a separator would give a special meaning to text that today is printed untouched. A separate list leaves the type and meaning of replies alone, and a test that queues nothing goes down the old path.

Take replies holding "/CJDC" with the value "ok", and a call that sends "/CJDC" twice. Under the present lines both sends get "ok". With one turn queued for "/CJDC" with the answer "busy", the first send gets "busy", the turn is gone, and the second gets "ok". If the queued turn is a silent one, the first send gets nothing printed before its socket closes, and the second again gets "ok".

A silent turn needs a value that means no answer, and null is the natural one because an empty string would still print a blank line. That rules out Map.entry, which rejects null, so the turns are AbstractMap.SimpleEntry objects. I would rather tests did not pass null by hand, so there is a second small helper that reads as what it does. The answering code then has one rule: print the answer if there is one. A line that is itself null, from a connection closed without sending, still gets no answer. With nothing queued and no replies the result is null, and otherwise startsWith throws inside the try, where the exception is ignored as it is now.

The turns are added on the test thread and removed on the stand-in's thread, so the list has to tolerate both. CopyOnWriteArrayList is already used for received and fits here: a loop over it works on a snapshot, so removing an element and returning at once is safe. Removing by equality is also safe. An equal entry has the same key, so the earliest equal entry is the very one the loop has just found.

One-shot state brings a risk the map does not have in the same way: a turn nobody takes would lie in wait and answer a command in a later test, which would be confusing to track down. It would also mean that the first test never sent what its author expected. So I check after each test that no turn is left, and empty the list before asserting, so that one failure does not cause another. The message prints the remaining entries with key and answer, which is enough to see what was not sent.

That check cannot look just once. A command that expects no answer may reach the stand-in after the DAO call has returned, which is why awaitReceived polls up to 50 times with 20 ms sleeps. The check uses the same loop, so a late command has up to about a second to take its turn. With an empty list the loop ends before its first sleep, so tests that queue nothing pay no delay. The list is also cleared when the home is created, next to received and replies, so each class starts clean.

Tests of this should pin down four things: two turns for one key come out in the order they were queued, the standing reply returns once they are used up, a silent turn prints nothing while the line still lands in received, and a turn whose key does not match stays waiting while the line gets its ordinary reply. The last of these needs a later matching send, or the check after the test will rightly fail it. The class comment also has to mention the turns, because its present description of how an answer is chosen would no longer be complete.

@@ -9,12 +9,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,13 +27,16 @@
 /**
  * Databases SchemaMigrations made in a fresh home for each test class, plus a stand-in for
  * LocalListener's port: it records each line it gets and answers the first reply whose key the
- * line starts with (no key: no answer).
+ * line starts with (no key: no answer). A turn queued with replyNext or silentNext goes before
+ * the replies and is good for one line only.
  */
 abstract class DaoTestHome {
 	@TempDir
 	static Path home;
 	static final List<String> received = new CopyOnWriteArrayList<>();
 	static final Map<String, String> replies = new ConcurrentHashMap<>();
+	/** Key and answer of each turn still waiting, oldest first; a null answer is silence. */
+	private static final List<Map.Entry<String, String>> turns = new CopyOnWriteArrayList<>();
 	private static ServerSocket listener;
 
 	@BeforeAll
@@ -39,6 +44,7 @@
 		FreshHome.create(home);
 		received.clear();
 		replies.clear();
+		turns.clear();
 		listener = new ServerSocket(20010, 5, InetAddress.getByName("127.0.0.1"));
 		AppConfig.getInstance().localPort = listener.getLocalPort();
 		AppConfig.getInstance().listenIp = "127.0.0.1";
@@ -49,8 +55,8 @@
 						PrintWriter pw = new PrintWriter(s.getOutputStream(), true)) {
 					String line = br.readLine();
 					received.add(line);
-					replies.entrySet().stream().filter(e -> line.startsWith(e.getKey())).findFirst()
-							.ifPresent(e -> pw.println(e.getValue()));
+					String answer = answerTo(line);
+					if (answer != null) pw.println(answer);
 				} catch (Exception ignore) {
 				}
 			}
@@ -63,6 +69,43 @@
 	static void closeHome() throws Exception {
 		listener.close();
 		FreshHome.close();
+	}
+
+	/**
+	 * Each turn the test queued was taken (a command with no answer may arrive after the call
+	 * returns); what is left is dropped, so that the next test does not get it.
+	 */
+	@AfterEach
+	void checkTurnsTaken() throws InterruptedException {
+		for (int i = 0; i < 50 && !turns.isEmpty(); i++) Thread.sleep(20);
+		List<Map.Entry<String, String>> left = new CopyOnWriteArrayList<>(turns);
+		turns.clear();
+		assertTrue(left.isEmpty(), "turns not taken: " + left);
+	}
+
+	/**
+	 * Queues an answer for one line that starts with key. Turns for the same key are taken in the
+	 * order they were queued; after the last one the line gets its answer from replies again.
+	 */
+	static void replyNext(String key, String answer) {
+		turns.add(new AbstractMap.SimpleEntry<>(key, answer));
+	}
+
+	/** Queues a turn that leaves one line starting with key unanswered, whatever replies has. */
+	static void silentNext(String key) {
+		replyNext(key, null);
+	}
+
+	/** The answer to the line, null for none: the oldest turn that fits (now used up), else replies. */
+	private static String answerTo(String line) {
+		for (Map.Entry<String, String> turn : turns) {
+			if (line.startsWith(turn.getKey())) {
+				turns.remove(turn);
+				return turn.getValue();
+			}
+		}
+		return replies.entrySet().stream().filter(e -> line.startsWith(e.getKey())).findFirst()
+				.map(Map.Entry::getValue).orElse(null);
 	}
 
 	/** The stand-in got the line (a command with no answer may arrive after the call returns). */
